The refresh button on the dashboard only asks for the member's profile again, so it brings the balance up to date. The drawer items and the notification badge still show what was loaded when the screen opened. A member who taps refresh expects the whole dashboard to be current. Pressing refresh should also reload the drawer menu and the notification count.

The header and drawer rendering is also written out several times, and those copies can drift apart. Each view should be filled in one place, so the header and the drawer always match.

Right now the refresh button in onClick makes a single call: Utils2.getDataManager().getProfile(this.membershipId, this, this), then returns. The reply comes back through onSuccess as a GetProfileBean. That branch encrypts the current balance, stores it, and redraws the two balance views. The drawer and the badge are never touched on that path. The drawer is filled only by the NavigationBean branch, and the badge only by the NotifyCountBean branch. Both are requested once, at the end of onCreate. So if the server adds a menu item or the unread count changes while the dashboard is open, refresh does not show it. The member has to close the screen and open it again, since onResume requests neither.

The fix I want is for refresh to ask for all three things the dashboard shows: the profile, the drawer items and the notification count. The onSuccess branches already know how to apply each reply. The NavigationBean branch clears navigationList before rebuilding it. With three server items it ends at 12 entries, with Change Password at index 11. A second response therefore gives 12 entries again, not 24. The NotifyCountBean branch stores the count and then refreshes the badge through updateNotifyCount. No branch in onSuccess needs to change to support a repeated request.

The navigation and count requests are built in onCreate from AppController.getInstance().getDataManager(), with particular final arguments. Navigation passes this as the third argument, and the count request passes null. I don't want the refresh path to build those calls again and risk mixing up the arguments. So I will move each request into its own small method, requestNavigation and requestNotifyCount, and call both from onCreate and from the refresh case. The comment about the null versus this argument moves into those methods, where it stays accurate. The profile request at the refresh button keeps its own this argument. The one in onResume keeps null.

The same duplication problem affects the balance text. The string "Balance: ₹" followed by AESUtils.decrypt of the stored balance key is assembled four times. Two copies are in the GetProfileBean branch and two are in onResume, each writing to ResourceIds.balance and ResourceIds.text_balance. Since refresh will now trigger more redraws, I want one showBalance method that takes the prefs helper, builds the text once and sets both views. AESUtils.decrypt is called inside blocks that catch Throwable and rethrow it, which suggests it may declare a checked exception. So the helper uses the same catch-and-rethrow pattern as the rest of the class. Whatever decrypt throws still leaves through onSuccess or onResume unchanged and unwrapped.

The member header is handled the same way. onCreate fetches the image base URL and the prefs helper repeatedly. It reads the membership id from preferences once for the debug print and twice more for the two displayImage calls. A showMemberDetails method builds the URL once from the base URL, this.membershipId, "/" and this.memberPhoto. It then applies that URL and the name to member_image and member_name in the header, and to image_person and text_name in the drawer.

Using the field instead of reading preferences again gives the same value. membershipId is read from the same key with the same "" default a few lines earlier in onCreate. Nothing writes that key in between. The only write nearby is to the getPrefsName key, and it comes after the images are shown. For base ".../members/", id "M12" and photo "a.jpg", the present lines and the new method both produce ".../members/M12/a.jpg" for both views.

I keep the debug println, with the same prefix. Its printed text is the same concatenation as today, just assembled once. I keep the order in onCreate too. The images and names are shown first, then the prefs flag is written, then navigation and then the count are requested. This keeps the sequence of requests leaving the activity unchanged.

I considered letting the refresh button simply call onResume-style logic, that is, re-requesting the profile and redrawing from preferences. But onResume deliberately passes null as the last argument to getProfile, while the refresh button passes this. Those two paths are meant to behave differently, probably over whether a progress indicator is shown. Folding one into the other would change that. Sharing the small request and render methods keeps each caller's argument choice intact.

I also considered refreshing the member's name and photo from the profile response. The present lines only ever read the balance from ProfileData, through getMCurbal. I don't want to rely on other accessors of that model here. The name and photo stay as loaded from preferences in onCreate, and showMemberDetails is used there only.

A refreshed navigation response replaces drawerAdapter with a new DrawerAdapter and sets it on the list. selectedMenu is untouched by that. If a permission result arrives after a refresh, onRequestPermissionsResult passes the saved NavigationData to the new adapter's openNavItem. That is what it does today after the first response. If the navigation status is false, the branch does nothing and the existing drawer stays, which is the right outcome for a failed refresh. A failed count response leaves the stored count and the badge alone, because of the null checks already there.

On errors, every request passes this as the ResultCallback, so a failure on any of the three now reaches onError and shows a message dialog. A tap on refresh during a network outage could therefore raise up to three dialogs instead of one. That is a visible difference, but it reports real failures, and I would rather not hide them by dropping the callbacks.

Rapid repeated taps send repeated requests. The profile branch overwrites the stored balance, navigation rebuilds from scratch and the count overwrites its key, so the last reply wins in each case and nothing accumulates. The debug print and the header images happen only in onCreate, so refresh does not reload the photo.

Several comments become false and need fixing. The note at the membership id read in onCreate says the id is read again for each image URL. It will now say the field builds the photo URL and goes with every request. The photo URL example moves onto showMemberDetails. The remark in the profile branch about both views getting the same "Balance: ₹" text moves onto showBalance. The refresh case comment now says that refresh updates the balance, the drawer and the badge together, while keeping the note that this profile call passes this, unlike onResume.

For tests, the existing case waits until drawerAdapter is non-null and then presses Back, and that still holds. A new case should wait for the first drawerAdapter, click refreshBtn, and wait until drawerAdapter is a different instance. navigationList should still hold the eight fixed entries, the server items and Change Password, without duplicates. Another case should change the stubbed count between the first load and a refresh. It should then check that the stored notify count and the countText view follow the new value. A third case should check that balance and text_balance show identical text after both onResume and a profile response.

@@ -112,8 +112,8 @@
         this.dashGridList.add(new DashGridBean("Purchase E-Passes", R.drawable.epass));
         this.dashGridList.add(new DashGridBean("Photo gallery", R.drawable.galleryy));
         SharedPrefsHelper prefsHelper = getPrefsHelper();
-        // This id is also read again below for each image URL, so both stay in step with the same
-        // preference.
+        // The same id builds the photo URL for the header and the drawer, and goes with every
+        // request this screen sends.
         this.membershipId = prefsHelper.get(Constants.INS.getMembershipIdKey(), "");
         ((ImageView) findViewById(ResourceIds.backImage)).setOnClickListener(this);
         ((ImageView) findViewById(ResourceIds.back_color)).setOnClickListener(this);
@@ -126,32 +126,11 @@
         // comes later from the profile response.
         profileData.setMName(this.memberName);
         profileData.setMPhoto(this.memberPhoto);
-        String imageUrl = Constants.INS.getMemberImageUrl();
-        System.out.println("photoooooo------------" + imageUrl + prefsHelper.get(Constants.INS.getMembershipIdKey(), "") + "/" + this.memberPhoto);
-        ImageLoader imageLoader = getImageLoader();
-        imageUrl = Constants.INS.getMemberImageUrl();
-        prefsHelper = getPrefsHelper();
-        // The photo URL is base URL + membership id + "/" + photo name; for example base
-        // ".../members/", id "M12" and photo "a.jpg" give ".../members/M12/a.jpg". The same image
-        // also goes into the drawer below.
-        imageLoader.displayImage(imageUrl + prefsHelper.get(Constants.INS.getMembershipIdKey(), "") + "/" + this.memberPhoto, (ImageView) findViewById(ResourceIds.member_image), buildDisplayOptions());
-        ((TextView) findViewById(ResourceIds.member_name)).setText(this.memberName);
-        imageLoader = getImageLoader();
-        imageUrl = Constants.INS.getMemberImageUrl();
-        prefsHelper = getPrefsHelper();
-        imageLoader.displayImage(imageUrl + prefsHelper.get(Constants.INS.getMembershipIdKey(), "") + "/" + this.memberPhoto, (ImageView) findViewById(ResourceIds.image_person), buildDisplayOptions());
-        ((TextView) findViewById(ResourceIds.text_name)).setText(this.memberName);
+        showMemberDetails();
         prefsHelper = getPrefsHelper();
         prefsHelper.put(Constants.INS.getPrefsName(), true);
-        AppController appController = AppController.getInstance();
-        DataManager dataManager = appController.getDataManager();
-        // The reply arrives in onSuccess as a NavigationBean, which builds the drawer.
-        dataManager.getNavigation(this.membershipId, this, this);
-        appController = AppController.getInstance();
-        dataManager = appController.getDataManager();
-        // The count request passes null in the last argument, unlike the navigation request above,
-        // which passes this.
-        dataManager.getNotifyCount(this.membershipId, this, null);
+        requestNavigation();
+        requestNotifyCount();
         this.dashboardAdapter = new DashboardAdapter(this.dashGridList, this);
         ((RecyclerView) findViewById(ResourceIds.dashGridRecycle)).setAdapter(this.dashboardAdapter);
     }
@@ -230,11 +209,7 @@
                     // for display, so the text shows exactly what was saved.
                     String encryptedBalance = AESUtils.encrypt(String.valueOf(data1.getMCurbal()));
                     prefsHelper.put(balanceKey, encryptedBalance);
-                    TextView balanceView = (TextView) findViewById(ResourceIds.balance);
-                    // Both the header and the drawer balance views get the same "Balance: ₹" text.
-                    balanceView.setText("Balance: \u20b9" + AESUtils.decrypt(prefsHelper.get(Constants.INS.getBalanceKey(), "")));
-                    TextView textBalanceView = (TextView) findViewById(ResourceIds.text_balance);
-                    textBalanceView.setText("Balance: \u20b9" + AESUtils.decrypt(prefsHelper.get(Constants.INS.getBalanceKey(), "")));
+                    showBalance(prefsHelper);
                 }
             }
         } catch (Throwable throwable) {
@@ -282,8 +257,12 @@
                 return;
             }
             case R.id.refreshBtn:
-                // Unlike the call in onResume, this passes this in the last argument as well.
+                // A refresh brings the balance, the drawer items and the notification badge up to
+                // date together. Unlike the call in onResume, the profile request passes this in
+                // the last argument as well.
                 Utils2.getDataManager().getProfile(this.membershipId, this, this);
+                requestNavigation();
+                requestNotifyCount();
                 return;
             default:
                 // Any other id returns without touching the drawer.
@@ -316,16 +295,61 @@
             // The balance is drawn at once from preferences, the value saved by the last profile
             // response; the new response then redraws it in onSuccess.
             Utils2.getDataManager().getProfile(this.membershipId, this, null);
-            TextView balanceView = (TextView) findViewById(ResourceIds.balance);
             SharedPrefsHelper prefsHelper = getPrefsHelper();
-            balanceView.setText("Balance: \u20b9" + AESUtils.decrypt(prefsHelper.get(Constants.INS.getBalanceKey(), "")));
-            TextView textBalanceView = (TextView) findViewById(ResourceIds.text_balance);
-            textBalanceView.setText("Balance: \u20b9" + AESUtils.decrypt(prefsHelper.get(Constants.INS.getBalanceKey(), "")));
+            showBalance(prefsHelper);
             TextView countView = (TextView) findViewById(ResourceIds.countText);
             updateNotifyCount(countView);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Shows the stored name and photo in both the dashboard header and the drawer. The photo URL
+     * is base URL + membership id + "/" + photo name; for example base ".../members/", id "M12"
+     * and photo "a.jpg" give ".../members/M12/a.jpg".
+     */
+    private void showMemberDetails() {
+        String imageUrl = Constants.INS.getMemberImageUrl() + this.membershipId + "/" + this.memberPhoto;
+        System.out.println("photoooooo------------" + imageUrl);
+        getImageLoader().displayImage(imageUrl, (ImageView) findViewById(ResourceIds.member_image), buildDisplayOptions());
+        ((TextView) findViewById(ResourceIds.member_name)).setText(this.memberName);
+        getImageLoader().displayImage(imageUrl, (ImageView) findViewById(ResourceIds.image_person), buildDisplayOptions());
+        ((TextView) findViewById(ResourceIds.text_name)).setText(this.memberName);
+    }
+
+    /**
+     * Shows the saved balance, decrypted from preferences, in both the header and the drawer
+     * balance views with the same "Balance: ₹" text.
+     */
+    private void showBalance(SharedPrefsHelper prefsHelper) {
+        try {
+            String balanceText = "Balance: \u20b9" + AESUtils.decrypt(prefsHelper.get(Constants.INS.getBalanceKey(), ""));
+            ((TextView) findViewById(ResourceIds.balance)).setText(balanceText);
+            ((TextView) findViewById(ResourceIds.text_balance)).setText(balanceText);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Asks for the drawer items. The reply arrives in onSuccess as a NavigationBean, which
+     * rebuilds the drawer from scratch.
+     */
+    private void requestNavigation() {
+        AppController appController = AppController.getInstance();
+        DataManager dataManager = appController.getDataManager();
+        dataManager.getNavigation(this.membershipId, this, this);
+    }
+
+    /**
+     * Asks for the notification count. Unlike the navigation request, this passes null in the
+     * last argument; the reply arrives in onSuccess as a NotifyCountBean.
+     */
+    private void requestNotifyCount() {
+        AppController appController = AppController.getInstance();
+        DataManager dataManager = appController.getDataManager();
+        dataManager.getNotifyCount(this.membershipId, this, null);
     }
 
     public final String getMemberName() {
